In ProductRow, the method that wires up the six child views repeats the same lookup-and-cast pattern six times. Each line spells out the view class twice: once in the cast and once through the field it is assigned to. The unchecked-warning suppression also sits on injectViews, which has nothing unchecked in it, instead of on the lookup.

The view binding should state each field's type only once. The suppression should sit where the cast actually happens. Behaviour must stay exactly the same: same views, same failure when a layout view has the wrong class, same click handling, and the row still starts hidden.

Today k receives an a_2 finder and fills six fields from BaseProductRow by calling finder.l with a resource id and casting the returned View by hand. Those fields are root, imageView, categoryView, titleView, priceView and likeCountView. Every statement names the target type in the cast, and that type is already fixed by the field being assigned. With six nearly identical lines, the real information, which field gets which id, is buried in repeated casting. Adding a seventh view would mean copying the pattern once more.

The second oddity is the @SuppressWarnings("unchecked") on injectViews. That method saves the previous c_2, sets sessionStore, calls c_2.b(this), sets requestManager and restores the previous c_2. Nothing in those lines is a generic cast or a raw-type conversion, so the annotation suppresses nothing that the lines show. It reads as if it once belonged to a lookup and drifted.

I want a small private static generic helper that takes the finder and an id and returns the view as whatever type the call site expects. The body is an unchecked cast of finder.l(id) to T, bounded by View. The unchecked suppression moves onto that helper, the one place where a generic cast actually occurs. injectViews loses the annotation and otherwise stays exactly as it is. Each line in k then reads as field = find(finder, id), and the type comes from the field alone.

I considered two other options. One is a table of ids looped over, but the six fields have three different types and are separate fields, so a loop would still need a per-field assignment and gain nothing. The other is to route the lookup through l on this object directly instead of through the finder. That would quietly change which object the views come from if viewInjector ever passes a different finder, so the finder stays the source.

The key edge case is the failure mode that the comments in k document. The root view of row_banner_product must be a LinearLayout, and the image must be a NetworkImageView, because the fields in BaseProductRow have those types. Generic erasure does not weaken this check. Inside the helper the cast to T erases to View and cannot fail. The compiler inserts a checkcast to the field's type at each call site in k. So a wrong view class still throws ClassCastException on the same assignment statement in k as before. Only the wording of the root comment needs to change, from "this cast fails" to say the assignment fails, because there is no longer a written cast there.

Concretely, if the layout's R.id.image were a plain ImageView, the current line throws ClassCastException while assigning imageView. The new line does the same at the same statement, since the checkcast to NetworkImageView sits there. If finder.l returns null for R.id.root, the old cast of null yields null, and the new generic return also yields null. Either way root stays null, the null check skips attaching the click listener, and hideRow still runs. The order of lookups stays the same, and so do the listener that calls openProduct and the final hideRow call.

Nothing outside the class notices the change. The helper is private. k, l, injectViews, create and onFinishInflate keep their signatures. The callers that do ProductRow.create(getActivity()) and treat the result as a BaseProductRow get the same inflated, injected, hidden row as before. Removing a warning suppression has no runtime effect. The header comment currently says k looks the views up through l, and that stays true because find still calls finder.l. I will still mention the single typed lookup there so the description matches the code.

A test should inflate the row with create on a test context. It should assert that all six fields are non-null and of their declared classes, that the row is hidden, and that a click on root reaches openProduct. A second case with a layout whose image id points at an ordinary ImageView would pin the ClassCastException from k, which shows that erasure did not turn a loud failure into a silent one.

I leave onFinishInflate and its inflated flag alone. It already guards against inflating twice, and reshaping it would not remove any duplication.

@@ -2,8 +2,8 @@
  * Builds a product row in code and gives BaseProductRow its services and six views. create
  * constructs the view, whose constructor runs injectViews, then calls onFinishInflate. That method
  * inflates row_banner_product once and passes the view to viewInjector. k looks the views up
- * through l, sends taps on root to openProduct and hides the row until loadProduct gets a
- * successful response.
+ * through l with one typed lookup per field, sends taps on root to openProduct and hides the row
+ * until loadProduct gets a successful response.
  */
 package app.ui2;
 
@@ -40,7 +40,6 @@
     }
 
     // Dependencies are set and this view registered while its own notifier is current
-    @SuppressWarnings("unchecked")
     public final void injectViews() {
         final c_2 previous = c_2.c(viewInjector);
         // Both fields must be set before loadProduct, which decrypts the token from sessionStore
@@ -53,15 +52,15 @@
 
     @Override public void k(a_2 finder) {
         // The root view of row_banner_product must be a LinearLayout, matching the field type in
-        // BaseProductRow, or this cast fails.
-        root = (LinearLayout) finder.l(R.id.root);
+        // BaseProductRow, or this assignment fails with a ClassCastException.
+        root = find(finder, R.id.root);
         // imageView must be a NetworkImageView, because bindProduct loads the image URL into it
         // through the request manager's image loader.
-        imageView = (NetworkImageView) finder.l(R.id.image);
-        categoryView = (TextView) finder.l(R.id.category_name);
-        titleView = (TextView) finder.l(R.id.title);
-        priceView = (TextView) finder.l(R.id.price);
-        likeCountView = (TextView) finder.l(R.id.like_count);
+        imageView = find(finder, R.id.image);
+        categoryView = find(finder, R.id.category_name);
+        titleView = find(finder, R.id.title);
+        priceView = find(finder, R.id.price);
+        likeCountView = find(finder, R.id.like_count);
 
         if (root != null) {
             root.setOnClickListener(new OnClickListener() {
@@ -79,6 +78,14 @@
         return findViewById(id);
     }
 
+    // Looks a child up through the finder and returns it as the type of the field it is assigned
+    // to. The cast inside erases to View; the check against the field's class happens at the
+    // assignment in k, so a view of the wrong class still fails there.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(a_2 finder, int id) {
+        return (T) finder.l(id);
+    }
+
     @Override public void onFinishInflate() {
         // The flag keeps a second call from inflating the layout again and adding duplicate
         // children.
